The device name form, and the password and recovery forms built on it, can only be sent by tapping the save button. Pressing the keyboard's done or enter key after typing does nothing useful: the user has to close the keyboard and then find the button. On forms with two fields, the first field's key should move to the second field, and the last field's key should send the form. Sending from the keyboard must behave exactly like the button, with the same checks, request and replies, and the soft keyboard should close when the form is sent.

Today show() finds the two edit fields, makes the first one and the save button visible, wires the button's click straight to save(), and then calls init(). Subclasses override init() to pick the title, the hints and whether second is shown, and they override save() to build their own request. That makes the button the only way to send the form. Nothing in show() or init() touches the fields' IME options or listens for editor actions, so the keyboard's action key does whatever the layout leaves as default. Depending on how the fields are declared, that either just closes the keyboard or adds a line break, and in neither case is anything sent.

Take a user renaming a device to "Living room". At present they type the name, press done, and the keyboard either closes or the cursor drops to a new line. They then have to look for the save button and tap it. Only then does save() trim the text, find it non-empty, and go through update() and post() to update_equipment. With the change, pressing done on the soft keyboard gives actionId IME_ACTION_DONE on first. That goes to the same path as the button: the keyboard closes, save() trims "Living room", and the request is posted with the same uuid, MAC and success toast as before.

The key point is where the keyboard binding happens. Which field is the last one is only known after init() has run, because a subclass's init() decides whether second becomes visible. So the binding has to come after init() inside show(), not before it and not in the field setup. I check second.getVisibility() against View.VISIBLE. If second is shown, first gets IME_ACTION_NEXT, so its key moves focus on to second, and second gets IME_ACTION_DONE plus the listener. If only first is shown, first gets the done key and the listener. With two fields, pressing the key on first moves on to second without sending a half-filled form, and only the key on second sends.

I do not call setSingleLine() to force a done key. It is the obvious way to make the action key show up, but it swaps the field's transformation method. That would undo the password masking that the password subclass probably relies on. Setting only the IME options leaves input types and transformations as the layouts define them.

Both the button and the keyboard go through one private submit(). It closes the soft keyboard through InputMethodManager, using the window token of the currently focused view, and then calls save(). I keep save() as the thing submit() calls, not the thing that changes. Subclasses override it, the password form's override ends in update(data), and the recovery form's ends in post() to rebind_equipment. None of them need to know how they were triggered. Because submit() is private and only calls the overridable save(), every subclass gets keyboard sending without any change of its own. update() and post() stay exactly as they are. The null checks on getCurrentFocus() and on the system service are there so that a form with no focused view, which is likely after a plain button tap, simply skips hiding the keyboard.

Hardware keyboards need their own handling. An enter key from a physical keyboard reaches the listener with IME_NULL as the action and a KeyEvent attached, and the listener can be called for both the press and the release. If I sent on any enter event, one key stroke could send the form twice. So the check accepts IME_ACTION_DONE outright, and otherwise accepts only a KEYCODE_ENTER event with ACTION_DOWN. For anything else the listener returns false, so the field's default behaviour still applies, including the release that follows a press I have already handled. Soft keyboards send done with a null event, and accepting IME_ACTION_DONE before the event is read covers that.

Refused input is the edge case that changes slightly in feel. If the user presses done on a name of only spaces, submit() closes the keyboard and save() refuses it with the hint toast, exactly as the button does today. The keyboard stays closed, so the user has to tap the field again to correct it. I accept that, because keeping the keyboard open would mean submit() knowing each subclass's validation, which sits in the overridden save() methods. The button path gains the same keyboard hiding, which is harmless when no field has focus.

A second press while a request is running should be blocked by the loading dialog that post() shows. That dialog probably takes window focus, so further key events go to it rather than to the field's listener. On success the screen finishes as before. On a network failure or a non-200 code the form stays open with the same toasts, and the user can press done again to retry.

The click listener on the save button changes from calling save() directly to calling submit(). For a caller that only taps the button, the visible difference is that the keyboard closes before the request goes out. Results, endpoints, toasts and the reload event are untouched. DeviceMoreInfoActivity still starts this screen the same way, and the subclasses' init() and save() overrides compile unchanged, because nothing they call or override changes signature.

New imports are needed: Context for the service name, KeyEvent for the hardware check, and EditorInfo and InputMethodManager from android.view.inputmethod. The lambda for the editor listener avoids naming TextView. The header comment describes show() handing over to init(), so I add a sentence there about the done key on the last visible field. I also extend the comment on second to say that, when shown, it takes the done key and the first field's key moves to it.

A test should pin down several things. On the name screen, calling onEditorAction with IME_ACTION_DONE on device_edit_1 should send the same request as a button tap and finish the activity on a 200 reply. The same action on a blank or all-spaces name should show the hint toast and send nothing. On a screen where the subclass shows the second field, first's imeOptions should be IME_ACTION_NEXT and second's IME_ACTION_DONE. A hardware enter should send once for a down and up pair, not twice.

@@ -1,13 +1,18 @@
 /*
  * A form built on the device detail page. show() reveals the edit fields and the save button, then
  * hands over to init(), which subclasses override to choose the title, the hints and which fields
- * appear. save() checks the input and builds the request data. update() adds the uuid and the MAC
+ * appear. After init(), the done key on the last visible field sends the form as the save button
+ * does. save() checks the input and builds the request data. update() adds the uuid and the MAC
  * and posts to update_equipment. post() sends any body to any endpoint and handles the reply the
  * same way for every subclass.
  */
 package com.dorreren.creat.home.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chome.sdk.okhttpconfig.response.GsonResponseHandler;
@@ -31,7 +36,8 @@
 
     protected EditText first;
     /**
-     * Hidden unless a subclass's init() makes it visible.
+     * Hidden unless a subclass's init() makes it visible. When shown, it takes the done key and the
+     * key on the first field moves on to it.
      */
     protected EditText second;
 
@@ -44,8 +50,40 @@
         first.setVisibility(View.VISIBLE);
         View save = findViewById(R.id.device_save);
         save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> save());
+        save.setOnClickListener(v -> submit());
         init();
+        // After init(), so the subclass has already chosen which fields are visible.
+        bindKeyboard();
+    }
+
+    /**
+     * Lets the keyboard send the form: the last visible field gets the done key, and the first field
+     * gets the next key when the second one is shown.
+     */
+    private void bindKeyboard() {
+        boolean two = second.getVisibility() == View.VISIBLE;
+        EditText last = two ? second : first;
+        if (two) {
+            first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives with no IME action; act on the press only, so the release
+        // does not send the form a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void init() {
@@ -53,6 +91,18 @@
         first.setHint(R.string.hint_input_eq_name);
         // Starts from the current name taken from the dataBean extra.
         first.setText(commonBean.getEqName());
+    }
+
+    /** Closes the soft keyboard and hands over to save(), whether the button or the keyboard sent. */
+    private void submit() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        save();
     }
 
     protected void save() {
